The tests for the received-gifts screen never check what the list holds when there is more than one gift. Each test we have seeds exactly one, so a screen that showed only the first gift, or mixed gifts the member has sent in with those received, could still pass. The empty-state test also never checks that the sent gift it seeds stays off the screen. Please cover a member with several received gifts and a member who has both received and sent one, and make the empty case confirm that the sent gift is not shown.

The chat test seeds a single gift from member 8 to member 7, signs in, shows a new `ReceivedGiftsFragment` and follows a tap. The empty-state test seeds a single gift from 7 to 8 and waits for "No gifts received yet". Both are useful, but with one record in `server.store.gifts.given` the list is either that one gift or nothing. How the screen behaves with a list of mixed records is left open.

Two kinds of mistake fit through that gap. A screen that renders only one entry looks correct whenever one gift is seeded. A screen that shows everything as soon as the member has received something also looks correct, because no test here puts a received gift next to a sent one. The file's opening comment states that a gift addressed to another member does not appear for member 7, so this rule deserves a direct check instead of only an indirect one through the empty state.

I want two separate list cases. The first seeds gifts 1 and 2, both from 8 to 7, with the messages "For the tulips" and "For the roses", and waits for each message in turn. The second seeds gift 1 from 7 to 8 with "For the roses" and gift 2 from 8 to 7 with "For the tulips". It waits for the tulips message and then requires the roses message to be absent. One combined case with three gifts would be shorter, but a failure would then be less clear about whether an entry is missing or one is there that should not be.

The order of the steps matters for absence. Straight after `show()` the content has probably not loaded yet, so looking for a missing message at that moment proves nothing. `Screens.waitFor` on something that must appear comes first, and only then does `assertNull` look at `Screens.composeNode` for the thing that must not. In the mixed case the anchor is the received gift's message, and in the empty case it is the empty-state text. I use `assertNull` and not another `waitFor` with a `== null` condition, because such a wait could succeed before loading finishes. It comes from JUnit, which the file already uses, and needs only its import.

Take the mixed seed as an example. If the screen wrongly showed both records, the present tests would not notice, since none of them creates that pair. The new case would find the tulips message, then get a node for "For the roses" where it expects null, and fail. With correct filtering the lookup gives null and the case passes. For the two received gifts, a screen that stopped after one entry would leave one of the two waits unsatisfied, whichever entry it kept, so the case does not depend on the order in which gifts are listed.

The several-gifts case also requires "No gifts received yet" to be absent once both messages are present, so that the empty state cannot sit alongside real entries. The empty-state case gets the opposite check: after its text appears, the sent gift's message must not be on the screen. Its seed and its existing wait stay as they are, so nothing it checks today becomes weaker.

I leave `giftId` unset in the new seeds, as the chat test does, because these cases are about which records are listed and need no gift definition. The messages serve as identifiers, since the sender's name would be the same for both received gifts and could not tell them apart. The opening comment should say that the tests now check the contents of the list and that the recipient rule has its own case, because it currently links that rule to the empty-state test alone. Two short entries should fit in the test window together, but that still has to be checked when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Opens the received-gifts screen straight after sign-in by showing a new ReceivedGiftsFragment,
  * with gifts seeded in server.store.gifts.given. The tests follow its taps to a one-to-one chat,
- * to a gift's details and to the sender's profile. A gift addressed to another member does not
- * appear for the signed-in member, id 7, which the empty-state test relies on.
+ * to a gift's details and to the sender's profile, and check which gifts the list holds. A gift
+ * addressed to another member does not appear for the signed-in member, id 7: the empty-state
+ * test relies on that, and another test checks it with a received and a sent gift side by side.
  */
 package com.syrino.android.features.gamification
 
@@ -14,6 +15,7 @@
 import com.syrino.android.features.profile.screens.ProfileFragment
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,31 @@
 /** The received gifts, a chat with a gift's sender and a gift's details. The page is opened directly after signing in (GiftSendTest reaches it from the game center). */
 @RunWith(RobolectricTestRunner::class)
 class GiftsTest : BackendAppTest() {
+
+    @Test
+    fun everyReceivedGiftIsListed() {
+        // Both gifts come from the same sender, so only their messages tell them apart.
+        server.store.gifts.given.add(GiftsData.GiftRecord().apply { id = 1; senderId = 8; recipientId = 7; message = "For the tulips" })
+        server.store.gifts.given.add(GiftsData.GiftRecord().apply { id = 2; senderId = 8; recipientId = 7; message = "For the roses" })
+        signInToMain()
+        ReceivedGiftsFragment().show()
+        Screens.waitFor("the first gift") { Screens.composeNode(root, "For the tulips") != null }
+        Screens.waitFor("the second gift") { Screens.composeNode(root, "For the roses") != null }
+        assertNull("the empty state shows next to gifts", Screens.composeNode(root, "No gifts received yet"))
+    }
+
+    @Test
+    fun aSentGiftIsNotListedAmongTheReceivedOnes() {
+        // Gift 1 goes from 7 to 8 and gift 2 comes back, so only gift 2 belongs in the list.
+        server.store.gifts.given.add(GiftsData.GiftRecord().apply { id = 1; senderId = 7; recipientId = 8; message = "For the roses" })
+        server.store.gifts.given.add(GiftsData.GiftRecord().apply { id = 2; senderId = 8; recipientId = 7; message = "For the tulips" })
+        signInToMain()
+        ReceivedGiftsFragment().show()
+        // The received gift is awaited first: before the list has loaded, the sent one would be
+        // missing in any case.
+        Screens.waitFor("the received gift") { Screens.composeNode(root, "For the tulips") != null }
+        assertNull("the sent gift is listed", Screens.composeNode(root, "For the roses"))
+    }
 
     @Test
     fun aReceivedGiftOpensAChatWithItsSender() {
@@ -60,5 +87,6 @@
         signInToMain()
         ReceivedGiftsFragment().show()
         Screens.waitFor("the empty state") { Screens.composeNode(root, "No gifts received yet") != null }
+        assertNull("the sent gift is listed", Screens.composeNode(root, "Not Ada's"))
     }
 }
